The identification result screen reads its arguments only when its view is created. If the host calls `setArguments` on a fragment that is already on screen, for example to replace a rejection with a success, the old result stays visible until something recreates the view.

Make the screen show the new values straight away, in the view that is already there. Passing null should show the same content as a fragment without arguments. Setting arguments before the view exists must work as it does today, the fragment must still be created without constructor parameters, and existing argument keys must stay valid.

Today `onCreateView` copies `arguments` into a local, reads three values from it into `decision`, `success` and `boolean`, and hands them to `ResultThemedContent` inside `setContent`. The lambda given to `setContent` captures those three locals. They are plain values and not snapshot state, so Compose has nothing to observe. A later call to `setArguments` stores a new bundle in the fragment, but no code reads it until `onCreateView` runs again.

That makes the fragment awkward for a flow in which one attempt follows another. A host that holds the instance can give it a new outcome, and the call succeeds, yet the user keeps looking at the previous outcome. The present remedy is to force a new view, either by replacing the fragment or by detaching and attaching it. That is a lot of work to change three inputs of a composable.

I will keep the three values in one piece of Compose state, `resultInputs`, and have the `setContent` lambda read it. The existing reading code becomes the body of a private function that takes a bundle and returns all three values together. `onCreateView` and an override of `setArguments` both call it, so the API 33 branch and the older `getSerializable` branch stay in one place. One holder object is better than three separate states, because the values describe one result and should change together.

I prefer overriding `setArguments` to adding a public update method. The arguments are already this screen's input, and a second way in could leave the stored bundle and the displayed result out of step. After a recreation the fragment would then fall back to the older bundle. With the override, the bundle that is stored is also the one that is shown. Calling `setContent` again from `setArguments` would work too, but it would need a reference to the `ComposeView`, and it would replace the content where a state change only recomposes it.

The override calls `super.setArguments` first and re-reads only when `view` is not null. The order matters because the superclass rejects the call with an `IllegalStateException` once the fragment's state has been saved, and in that case the screen should not change either. The view check keeps the usual start-up path as it is: arguments set before the fragment has a view are not read early, and `onCreateView` reads them when it builds one. The same holds for a fragment whose view has been destroyed while it sits on the back stack.

Take a device below API 33 and a fragment on screen whose bundle holds `true` under "key.try.again". The host then sets a bundle that holds `false` there. Under the present lines `boolean` was captured as `true`, and the content keeps receiving `true`. Under the new lines `view` is not null, the bundle is read again, `resultInputs.tryAgain` becomes `false`, and the content is recomposed with it. If the host sets null instead, all three values become null, which the content already has to accept for a fragment without arguments.

The casts to `RejectedStatus?`, `SuccessStatus?` and `Boolean?` move with the reading code, so a value of the wrong type is treated as before on each API level. Changing the contents of the same bundle without calling `setArguments` still goes unnoticed, and the header comment should say which call triggers the update. `MainActivity` creates the fragment with `IdentificationResultFragment()`, and that keeps compiling because no constructor parameter is involved. One thing still has to be checked: anything `ResultThemedContent` keeps in `remember` probably survives an update in place, whereas a recreated view would start afresh.

A test should launch the fragment with a rejected status, set a bundle with a success status, and check that the displayed content changes while `view` remains the same instance. It should also set null on a visible fragment, and set arguments before the fragment is added to confirm that the first composition already has them. Running these cases on one API level below 33 and one at or above it covers both ways of reading.

@@ -4,7 +4,9 @@
  * IdentificationResultExtras helper. On older versions, each is read with getSerializable under
  * "key.status", "key.success.status" or "key.try.again" and cast with as?, so a missing key or a
  * value of the wrong type gives null. When there are no arguments, all three values are null, so
- * the content must accept null for each.
+ * the content must accept null for each. Calling setArguments while the view exists reads the
+ * new arguments and shows them in that view. Changing the contents of a bundle that is already
+ * set does not.
  */
 package com.teldabex.sdk.ui.identification.result
 
@@ -15,14 +17,33 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.teldabex.sdk.usecase.identification.RejectedStatus
 import com.teldabex.sdk.usecase.identification.SuccessStatus
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 class IdentificationResultFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
-        val arguments = arguments
+    private class ResultInputs(
+        val rejectedStatus: RejectedStatus?,
+        val successStatus: SuccessStatus?,
+        val tryAgain: Boolean?
+    )
+
+    // The composition reads this state, so assigning it updates the content already on screen.
+    private var resultInputs by mutableStateOf(ResultInputs(null, null, null))
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // Without a view there is nothing to update: onCreateView reads the arguments itself.
+        if (view != null) {
+            resultInputs = readResultInputs(args)
+        }
+    }
+
+    private fun readResultInputs(arguments: Bundle?): ResultInputs {
         val decision = (
             if (Build.VERSION.SDK_INT >= 33)
                 arguments?.let {
@@ -53,15 +74,25 @@
             }
         else
             (arguments?.getSerializable("key.try.again") as? Boolean)
+        return ResultInputs(
+            decision as RejectedStatus?,
+            success as SuccessStatus?,
+            boolean as Boolean?
+        )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        resultInputs = readResultInputs(arguments)
         // The composition is disposed with the view tree's lifecycle, so a recreated view runs
         // onCreateView and reads the arguments again.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val inputs = resultInputs
                 ResultThemedContent(
-                    decision as RejectedStatus?,
-                    success as SuccessStatus?,
-                    boolean as Boolean?
+                    inputs.rejectedStatus,
+                    inputs.successStatus,
+                    inputs.tryAgain
                 ).invoke(currentComposer, 0)
             }
         }
